The RPL screen tests trace each kept list through one add, one equal-valued re-add and one deletion of a value that is on screen. Other uses of the same calls go unchecked: deleting several values in one call, deleting a value or id that no longer matches any row, a selection that matches no association result, and a reprocessor date dialog in which nothing is excluded. These calls are easy to get wrong, for example by dropping the wrong row or losing a mark. Each should be pinned by its own case, and the file's header should say that these cases exist.

The header of this test class says that several tests trace a kept list through adds, equal-valued re-adds and deletions, and that this shows the screens match domain objects by equality. That is true as far as it goes. Each trace, though, deletes exactly one value, and that value is always shown at the time. The change-set trace just above the environment assertion is typical: `changeSetsDeleted` gets a one-element list holding a fresh `EnvironmentChangeSet("s1")`, and the expected text keeps only s2. Neither a multi-element deletion list nor a deletion of something absent is exercised anywhere I can point to.

That matters because the deletion calls take collections, and a screen could handle them badly in quiet ways. It could stop after the first match, remove by index while iterating so the second target is skipped, or throw when a value has no row. A one-element list catches none of these. The same holds for the booking catalog, where rows are addressed by id string. Nothing checks that an id with no row is a harmless no-op for `setLocked` and `submissionDeleted`.

Marks are the second gap. The association screen prefixes "> " to the result equal to its first argument. The only check passes r2, which is in the list. The case where the selected result equals no listed result is open, and a screen that fell back to marking the first row would pass today. The RPL list carries a mark on one row. What probably needs pinning is that closing several other rows at once leaves the mark on the same RPL and not on whatever ends up at the marked position.

The third gap is the reprocessor date dialog. The existing case offers the first date plus the candidates not found in the last list, and checks `offered` against date(1) then date(3). There is no case where the last list excludes nothing. A date in it that is not among the candidates could still be mishandled, for instance by shifting the offered list.

I do not want to change the screens or the stubs. This is a test file, and the job is to pin behaviour the file already describes, using only calls it already makes. Every new case goes through the same Factory `newInstance` calls, the same `answer`, `offered` and `shown` helpers, and the same domain constructors. I also keep the existing cases exactly as they are and do not fold the new steps into them. Doing that would weaken their clarity, and a failure in a combined trace would be harder to place. Separate small tests, each placed right after the test for the same screen, keep the file's order by screen.

For the environment screen, I show c1, c2 and c3. One call deletes c1 and c3 with fresh equal objects, and a second call deletes c9, which was never shown. Then I save a fresh c1, which is no longer kept, so by the append rule already stated for `changeSaved` it goes after c2. Change sets s1, s2 and s3 are shown, and one call deletes s3, s1 and s9 in that unsorted order. That shows the order of the deletion list does not matter and an unknown member is skipped. I leave the AIRAC date unset. I expect the screen then to show only the sections that were filled, which is probably so, since the editor screens elsewhere in the file show a single section. The expected text becomes "Changes:\n  c2\n  c1\nChange sets:\n  s2\n".

For the reprocessor, I pick date(2) with first date date(1), candidates date(2) and date(3), and a last list holding only date(4). Under the rule the existing comment describes, nothing among the candidates is excluded. So `offered` should be date(1), date(2), date(3), and the chosen date(2) comes back unchanged.

For associations, selecting r3 against r1 and r2 should give "Associations:\n  r1\n  r2\n", with no prefix at all. That pins the "equal to the first argument" wording as an exact condition rather than a default.

For the RPL list, the existing case passes index 1 to `displayRpls` and b ends up marked, so the index probably names the marked row. I pass 0 over a, b, c and d, then close b, d and the unlisted e in one call. The mark should stay on a and c should stay second, giving "RPLs:\n  > a\n  c\n". If the mark followed the position, the text would still read "> a", so this case does not tell those two apart. It does catch a screen that closes only b, or that trips over e.

For the booking catalog, I show AFR, BAW and DLH under ids 1, 2 and 3. Locking and deleting id 9 should leave everything untouched, including leaving no stray " [locked]" mark anywhere. After deleting id 2, row 3 is replaced by two summaries, KLM and IBE. Because row 3 is last, the result reads "Submissions:\n  AFR\n  KLM\n  IBE\n" whether the screen inserts replacements in place or appends them. That keeps the assertion from depending on a detail the file does not state. I build the controller plainly, without the query-counting override, since no refresh is involved.

For suspension measures, I show m1, m2 and m3, create m4, and delete m3, m1 and the unknown m9 in one call, which should leave m2 and m4. I then delete a fresh m2 on its own, which should leave m4. That leaves only a value added by `measureCreated` rather than by `displayMeasures`, which has not been traced before. The RPL section, filled with a and b, is asserted both times to show that deletions do not disturb the other section. Calling `shown` twice on the same frame is fine, because the manager test already reads several frames after a chain of calls.

Here is a concrete contrast. Today, a screen whose `measuresDeleted` removed only the first element of its argument would still pass: the only deletion is m1 alone, and the expected "m2, m3" comes out. With the new case, the same faulty screen would show "m1, m2, m4" after deleting m3, m1 and m9, and the assertion expecting "m2, m4" fails. Likewise, a catalog that threw on an unknown id currently goes unnoticed. In the new case the `setLocked("9", …)` call would fail the test outright.

Last, the header comment has to stay true. It will now say that other tests delete several values in one call, name values or ids that match no row, or pass a selection that matches nothing, and check that such calls leave the remaining rows, their order and their marks alone. That covers all the new cases. No existing assertion is loosened or removed, and no name other files might use is touched, since everything new is a fresh test method inserted after an existing one.

@@ -4,7 +4,9 @@
  * frame disposal, or checking the values dialogs hand back. date builds whole-day DateTime values
  * so dates can be compared and offered in dialogs. Several tests trace a kept list through adds,
  * equal-valued re-adds and deletions, which shows that the screens match domain objects by
- * equality, not by identity.
+ * equality, not by identity. Others delete several values in one call, name values or ids that
+ * no longer match any row, or pass a selection that matches nothing, and check that such calls
+ * leave the remaining rows, their order and their marks alone.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void envChangeDeletesSeveralAtOnceAndIgnoresUnknownOnes() {
+        EnvChangeControllerStub screen = EnvChangeControllerStub.Factory.newInstance(new EnvChangeController());
+        screen.displayChanges(asList(new EnvironmentChange("c1"), new EnvironmentChange("c2"),
+                                     new EnvironmentChange("c3")));
+        // One call deletes c1 and c3 by equality; c9 was never shown, so deleting it changes nothing.
+        screen.changesDeleted(asList(new EnvironmentChange("c1"), new EnvironmentChange("c3")));
+        screen.changesDeleted(asList(new EnvironmentChange("c9")));
+        // c1 is no longer kept, so saving it again appends it after c2.
+        screen.changeSaved(new EnvironmentChange("c1"));
+        screen.displayChangeSets(asList(new EnvironmentChangeSet("s1"), new EnvironmentChangeSet("s2"),
+                                        new EnvironmentChangeSet("s3")));
+        // The order of the deletion list does not matter, and the unknown s9 is skipped.
+        screen.changeSetsDeleted(asList(new EnvironmentChangeSet("s3"), new EnvironmentChangeSet("s1"),
+                                        new EnvironmentChangeSet("s9")));
+        assertEquals("Changes:\n  c2\n  c1\nChange sets:\n  s2\n",
+                     shown("Environment changes"));
+    }
+
+    @Test
     public void referSubmissionShowsReferredAndFiledMessages() {
         ReferSubmissionControllerStub screen = ReferSubmissionControllerStub.Factory.newInstance(new ReferSubmissionController());
         // The two flags are printed as "true" and "false".
@@ -147,11 +168,29 @@
     }
 
     @Test
+    public void reprocessorOffersEveryCandidateWhenNoneIsExcluded() {
+        ReprocessorControllerStub screen = ReprocessorControllerStub.Factory.newInstance(new ReprocessorController());
+        // date(4) is in the last list but is no candidate, so date(1), date(2) and date(3) are all
+        // offered in that order.
+        answer(date(2));
+        assertEquals(date(2), screen.selectReprocessorDate(date(1), asList(date(2), date(3)), asList(date(4))));
+        assertEquals(asList(date(1), date(2), date(3)), offered);
+    }
+
+    @Test
     public void rplAssociationMarksTheSelectedResult() {
         RplAssociationControllerStub screen = RplAssociationControllerStub.Factory.newInstance(new RplAssociationController());
         // The result equal to the first argument is prefixed "> " in the list.
         screen.displayAssociations(new AssociateResult("r2"), asList(new AssociateResult("r1"), new AssociateResult("r2")));
         assertEquals("Associations:\n  r1\n  > r2\n", shown("RPL associations"));
+    }
+
+    @Test
+    public void rplAssociationMarksNothingWhenNoResultMatches() {
+        RplAssociationControllerStub screen = RplAssociationControllerStub.Factory.newInstance(new RplAssociationController());
+        // r3 equals none of the listed results, so no row carries the "> " prefix.
+        screen.displayAssociations(new AssociateResult("r3"), asList(new AssociateResult("r1"), new AssociateResult("r2")));
+        assertEquals("Associations:\n  r1\n  r2\n", shown("RPL associations"));
     }
 
     @Test
@@ -168,6 +207,15 @@
         // Opens a Submission editor showing S1 with no suspension suffix.
         screen.editNewSubmission(new SubmissionDetail("S1"));
         assertEquals("Submission:\n  S1\n", shown("Submission editor"));
+    }
+
+    @Test
+    public void rplListClosesSeveralRplsInOneCall() {
+        RplListControllerStub screen = RplListControllerStub.Factory.newInstance(new RplListController());
+        screen.displayRpls(0, asList(new Rfpd("a"), new Rfpd("b"), new Rfpd("c"), new Rfpd("d")));
+        // Closing b and d together keeps a marked and c in place; e is not listed and changes nothing.
+        screen.rplsClosed(asList(new Rfpd("b"), new Rfpd("d"), new Rfpd("e")));
+        assertEquals("RPLs:\n  > a\n  c\n", shown("RPL list"));
     }
 
     @Test
@@ -253,6 +301,23 @@
     }
 
     @Test
+    public void bookingCatalogLeavesRowsAloneForUnknownIds() {
+        SubmissionBookingCatalogControllerStub screen = SubmissionBookingCatalogControllerStub.Factory.newInstance(
+                new SubmissionBookingCatalogController());
+        screen.displayResults(asList(new SubmissionSummary("1", "AFR"), new SubmissionSummary("2", "BAW"),
+                                     new SubmissionSummary("3", "DLH")));
+        // Id 9 matches no row, so neither the mark nor the deletion touches the list.
+        screen.setLocked("9", true, false);
+        screen.submissionDeleted("9");
+        // Deleting id 2 leaves rows 1 and 3; replacing row 3 by two rows shows both in their given
+        // order.
+        screen.submissionDeleted("2");
+        screen.replaceSubmissions(asList(new SubmissionSummary("3", "DLH")),
+                                  asList(new SubmissionSummary("4", "KLM"), new SubmissionSummary("5", "IBE")));
+        assertEquals("Submissions:\n  AFR\n  KLM\n  IBE\n", shown("Submission booking catalog"));
+    }
+
+    @Test
     public void submissionEditorShowsStateAndAsksWhereToSave() {
         SubmissionEditorControllerStub screen = SubmissionEditorControllerStub.Factory.newInstance(new SubmissionEditorController());
         // The one-argument setDetail shows S1 without a suffix; true turns into " (errors
@@ -286,6 +351,22 @@
     }
 
     @Test
+    public void suspensionMeasureDeletesSeveralAtOnce() {
+        SuspensionMeasureControllerStub screen = SuspensionMeasureControllerStub.Factory.newInstance(new SuspensionMeasureController());
+        screen.displayMeasures(asList(new SuspensionMeasure("m1"), new SuspensionMeasure("m2"),
+                                      new SuspensionMeasure("m3")));
+        screen.measureCreated(new SuspensionMeasure("m4"));
+        screen.displayRpls(asList(new Rfpd("a"), new Rfpd("b")));
+        // One call removes m3 and m1 by equality and skips the unknown m9, leaving m2 and m4.
+        screen.measuresDeleted(asList(new SuspensionMeasure("m3"), new SuspensionMeasure("m1"),
+                                      new SuspensionMeasure("m9")));
+        assertEquals("Measures:\n  m2\n  m4\nRPLs:\n  a\n  b\n", shown("Suspension measures"));
+        // Deleting a fresh m2 leaves just the created m4, and the RPLs are untouched.
+        screen.measuresDeleted(asList(new SuspensionMeasure("m2")));
+        assertEquals("Measures:\n  m4\nRPLs:\n  a\n  b\n", shown("Suspension measures"));
+    }
+
+    @Test
     public void suspensionMeasureEditionShowsRplsAndClosesWhenSaved() {
         SuspensionMeasureEditionControllerStub screen =
                 SuspensionMeasureEditionControllerStub.Factory.newInstance(new SuspensionMeasureEditionController());
